The class manager resolves names to classes only one at a time. Code that holds a list of class names, such as a style sheet configuration with accepted or excluded classes, has to loop, test each result for null and work out by itself which names matched nothing. Please let callers resolve a whole collection of names in one request, getting the known classes in the order of the names, each class once, and separately ask which of the names are unknown. Existing implementations and callers must keep compiling and behaving as they do today.

The interface offers two ways to get at classes beyond the roots: getClasses() hands back everything with no guarantee on the order, and getClass(String) hands back one class or null when there is no class with the given name. Nothing sits between those two. A caller with several names has to write its own loop around the single lookup.

That situation is real in this program. IlpAdapterCSSConfiguration and IlpHierarchyAdapterCSSConfiguration both step through a list of names by index and call getClass for each entry, and IltAttachmentLocation fetches three group classes by name one after another. Each of them has to decide alone what a null means. The contract for a missing name is stated on the single lookup, so the contract for many names belongs on the same interface.

Two questions need answering for a set of names: which classes do they denote, and which names denote nothing. I make them two methods, an overload getClasses(Collection) and getUnknownClassNames(Collection). A single list with null holes would answer both at once, but it pushes the null test straight back to the caller, which is the awkwardness I want to remove. Throwing on the first unknown name is worse, because the manager treats a missing class as an ordinary answer and a configuration may well name classes that are registered later.

Both have to be default methods. IlpDefaultClassManager is one implementation, the mutable manager probably extends this interface, and there may be others; new abstract methods would break every implementer that does not follow. A default body built only on getClass(String) works for all of them, and since IlpDefaultClassManager already asks its parent manager by name, the bulk lookup gets that delegation without further work. This needs Java 8 or later as the source level, which still has to be checked in the build settings.

For the result I collect into a LinkedHashSet. It keeps the order in which the names are iterated and drops repeats, so a name given twice, or two names that lead to an equal class, yield one entry. A plain ArrayList would keep the repeats, which is of no use to someone building a set of accepted or excluded classes. The class comment calls the manager a read-only collection, so both results are wrapped as unmodifiable; they are snapshots, and a class registered afterwards does not show up in a collection already returned.

Take the names "ilog.tgo.model.IltPolyGroup", "no.such.Class", "ilog.tgo.model.IltPolyGroup" and "ilog.tgo.model.IltLinearGroup", with the two group classes registered. Today four calls to getClass give the poly group class, null, the poly group class again and the linear group class, and the caller filters and removes the repeat. With the new lookup one call gives the poly group class followed by the linear group class, and getUnknownClassNames for the same names gives just "no.such.Class". For an empty collection both return an empty collection, with no lookup made at all.

In getUnknownClassNames I test getClass(name) == null and do not use hasClass(name). The two should agree, but they are separate abstract methods and an implementation could let them drift. Resting both new methods on the same lookup means that every name is either resolved by one or reported by the other, never both and never neither, as long as the manager does not change between the calls. A null element is simply passed on to getClass, so what happens then remains the implementation's decision, as it is for a single lookup.

Overloading getClasses should be harmless: the existing method takes no argument, so current calls still bind to it. The one risk is an implementer that already declares a method with the same name and parameter but an incompatible return type, which seems unlikely. The comments need a little work as well: the interface description should mention lookup by several names, and the single lookup should point to the bulk one so that people writing the next loop find it.

A test should use a small manager that implements only the abstract methods over a map, since that proves the defaults suffice. It should pin down the order following the names and not the registration, the single entry for a repeated name, the unknown names in their given order, the empty input, and the UnsupportedOperationException when someone tries to add to either result. I leave the CSS configurations alone here; they can move over separately.

@@ -1,6 +1,8 @@
 package ilog.cpl.model;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * An <CODE>IlpClassManager</CODE> represents a read-only collection of classes
@@ -11,6 +13,10 @@
  * <p>
  * Before an {@link ilog.cpl.model.IlpClass} can be used, it must be registered
  * with an {@link ilog.cpl.model.IlpMutableClassManager}.
+ * <p>
+ * Classes can be looked up by a single name or by a collection of names. In
+ * the latter case, the names that do not match any class can be retrieved
+ * separately.
  * 
  * 
  * @see ilog.cpl.model.IlpDataModel
@@ -43,6 +49,8 @@
      * @param name The name of the class.
      * @return The class or <code>null</code> if there is no class with the
      *         given name.
+     * 
+     * @see #getClasses(Collection)
      */
     IlpClass getClass(String name);
 
@@ -55,6 +63,28 @@
      *         on the order.
      */
     Collection<IlpClass> getClasses();
+
+    /**
+     * Returns the classes with the specified names.
+     * <p>
+     * Names that do not match any class are skipped. Use
+     * {@link #getUnknownClassNames(Collection)} to retrieve them.
+     * 
+     * @param names The names of the classes.
+     * @return An immutable collection of
+     *         {@link ilog.cpl.model.IlpClass} instances, in the order of the
+     *         given names. Each class is contained only once.
+     */
+    default Collection<IlpClass> getClasses(Collection<String> names) {
+        Collection<IlpClass> result = new LinkedHashSet<IlpClass>();
+        for (String name : names) {
+            IlpClass cls = getClass(name);
+            if (cls != null) {
+                result.add(cls);
+            }
+        }
+        return Collections.unmodifiableCollection(result);
+    }
 
     /**
      * Tests if the specified class is known to the storage context.
@@ -74,4 +104,22 @@
      *         otherwise.
      */
     boolean hasClass(String name);
+
+    /**
+     * Returns those of the specified names for which {@link #getClass(String)}
+     * does not find a class.
+     * 
+     * @param names The names to test.
+     * @return An immutable collection of the unknown names, in the order of
+     *         the given names. Each name is contained only once.
+     */
+    default Collection<String> getUnknownClassNames(Collection<String> names) {
+        Collection<String> result = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (getClass(name) == null) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableCollection(result);
+    }
 }
